The promo test only covers users who accept every offer. It never checks what happens when the app-entry gift or the end-of-turn sale is turned down. A refused gift should leave the bonus rolls alone, and a refused sale should not open the store. The answer should still be reported so the server drops both promos from the next sync. The test also never confirms that an answered alert goes away. These cases should be pinned down too, because a regression there would either hand out free items or keep pestering the user with the same offer.

The present test signs in as a guest, waits for the app-entry promo, and opens the home screen. It then waits for five bonus rolls and presses the positive button of the "Claim 5 free bonus rolls?" alert, waiting until the count reaches ten. Next it builds the promo runner activity from a "testPromo.VIEW" intent and taps its end-of-turn button. It accepts the "20 bonus rolls, on sale now" alert and checks that the next started activity is the store. After a pause and resume it waits for "report status=200" in the runner's log. It then taps the sync button and waits for "1 verified promos received". Finally it checks that neither the app-entry nor the turn-end promo is still pending. Every step follows the path where the user says yes.

The gap is the negative answer. Declining is probably the more common real-world outcome, and its mistakes are the expensive ones: granting the gift on a refusal, opening the store anyway, or not reporting the answer so the same promo comes back on every sync. None of that is checked. The accepting flow also never asserts that the alert it clicked is dismissed. A promo dialog that stays up underneath would go unnoticed because `alert` only looks for a showing dialog with the right message.

I want a second test that replays the same setup but presses `BUTTON_NEGATIVE` on both alerts. Both alerts phrase an offer the user can refuse, so a negative button is the natural counterpart. After refusing the gift, the count must still be exactly 5, asserted directly rather than awaited. Awaiting a value that is already there proves nothing about the count not moving later. For the same reason I check the count once more at the very end, after the sync, so a late grant would be caught. After refusing the sale, `getNextStartedActivity()` must be null. That one I assert with `assertNull`, since `Online.await` waits for a non-null or true result and cannot express "nothing happened". This needs a new static import.

For the reporting side I mirror the accepting flow: pause and resume the runner, wait for "report status=200", then sync and expect "1 verified promos received" with both `isAppEntry` and `isTurnEnd` false. The point is that a refusal is an answer like any other. The server should leave the two promos out of the next sync just as it does after acceptance. If the refusal were never reported, the sync would probably still deliver the turn-end sale, and `isTurnEnd` would come back true.

Duplicating the runner setup and the log polling in two tests would be awkward, so I pull both into small helpers. `openRunner` builds and sets up the `PromoRunnerActivity` from the same "testPromo.VIEW" intent. `awaitLog` waits until the runner's log text contains a given string. Only `awaitLog` declares `InterruptedException`, as the existing `alert` helper does, which matches how `Online.await` is used there. I considered a parameterised test over accept and decline, but the two flows diverge in what they assert (store launch versus none, 10 rolls versus 5). Two readable tests are clearer than a table of expectations.

In the existing test I also keep the clicked dialogs in locals, `gift` and `sale`, and assert `isShowing()` is false after answering. For the gift this check comes after awaiting ten rolls, so the click has certainly been handled. This sharpens the accepting case without loosening anything. Every original assertion stays, with the same values and order.

As an example, under the present test, pressing the negative button on the gift would leave the count at 5 and nothing would check it. Under the new test, the count must be 5 right after the refusal and still 5 after the second sync. For the sale, the present test only knows that accepting yields the store class name. The new test additionally requires that refusing yields a null next activity and that the sync afterwards reports one verified promo, not two.

Edge cases are mostly about timing. `alert` already tolerates a launch ad appearing over the promo by scanning all shown dialogs. Because the refusal leads to no asynchronous grant, checking the count immediately is safe; I do not wait for a change that must not happen. The sync message text and the report status string are reused exactly as the existing test expects them. The new test also does not touch `LimitedEvent`, since the event-clearing behaviour is already covered and is independent of the user's answer.

What the tests pin down, then: accepting grants the gift, opens the store and dismisses both alerts. Declining grants nothing, opens nothing and dismisses both alerts. In both cases the answer is reported and neither promo returns on the next sync.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +52,17 @@
         });
     }
 
+    /** The promo test runner, opened the way the promo view intent opens it. */
+    private static ActivityController<PromoRunnerActivity> openRunner() {
+        return Robolectric.buildActivity(PromoRunnerActivity.class,
+                new Intents.Builder("testPromo.VIEW").toIntent()).setup();
+    }
+
+    /** Waits until the runner's log shows this text. */
+    private static void awaitLog(TextView log, String text) throws InterruptedException {
+        Online.await(() -> log.getText().toString().contains(text));
+    }
+
     @Test
     public void theServersPromosShowAtTheirDisplayPointsAndTheAnswersAreActedOn() throws Exception {
         Online.guest();
@@ -58,23 +70,26 @@
         Online.await(PromoController::isAppEntry);
         Robolectric.buildActivity(HomeActivity.class).setup();
         Online.await(() -> InventoryManager.getQuantity(CommodityKey.BonusRolls) == 5);
-        alert("Claim 5 free bonus rolls?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog gift = alert("Claim 5 free bonus rolls?");
+        gift.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Online.await(() -> InventoryManager.getQuantity(CommodityKey.BonusRolls) == 10);
+        assertFalse(gift.isShowing());
 
         // The test runner's end-of-turn button stands in for a turn just played: the sale opens the store.
-        ActivityController<PromoRunnerActivity> runner = Robolectric.buildActivity(PromoRunnerActivity.class,
-                new Intents.Builder("testPromo.VIEW").toIntent()).setup();
+        ActivityController<PromoRunnerActivity> runner = openRunner();
         TextView log = (TextView) runner.get().findViewById(R.id.logText);
         runner.get().findViewById(R.id.onTurnEnd).performClick();
-        alert("20 bonus rolls, on sale now").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog sale = alert("20 bonus rolls, on sale now");
+        sale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(sale.isShowing());
         assertEquals(StoreActivity.class.getName(), Online.await(() -> shadowOf(runner.get()).getNextStartedActivity()).getComponent().getClassName());
 
         // Back from the store the answer is reported; the server then leaves both out of a new sync.
         runner.pause().resume();
-        Online.await(() -> log.getText().toString().contains("report status=200"));
+        awaitLog(log, "report status=200");
         runner.get().findViewById(R.id.onCreate).performClick();
         // Only the web page sale is left, three turns after the last promotion at the soonest.
-        Online.await(() -> log.getText().toString().contains("1 verified promos received"));
+        awaitLog(log, "1 verified promos received");
         assertFalse(PromoController.isAppEntry());
         assertFalse(PromoController.isTurnEnd());
 
@@ -85,4 +100,35 @@
         assertEquals(0, LimitedEvent.getCount("EVENT_TURNS_SINCE_PROMO"));
         assertEquals(1, LimitedEvent.getCount("wb_nuf_limited_events", "tutorial"));
     }
+
+    @Test
+    public void declinedPromosGiveNothingOpenNothingAndAreStillAnswered() throws Exception {
+        Online.guest();
+        Online.await(PromoController::isAppEntry);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Online.await(() -> InventoryManager.getQuantity(CommodityKey.BonusRolls) == 5);
+        // Turning the gift down leaves the rolls where they were.
+        AlertDialog gift = alert("Claim 5 free bonus rolls?");
+        gift.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(gift.isShowing());
+        assertEquals(5, InventoryManager.getQuantity(CommodityKey.BonusRolls));
+
+        // Turning the sale down after a turn keeps the player where they are.
+        ActivityController<PromoRunnerActivity> runner = openRunner();
+        TextView log = (TextView) runner.get().findViewById(R.id.logText);
+        runner.get().findViewById(R.id.onTurnEnd).performClick();
+        AlertDialog sale = alert("20 bonus rolls, on sale now");
+        sale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(sale.isShowing());
+        assertNull(shadowOf(runner.get()).getNextStartedActivity());
+
+        // A refusal is an answer too: it is reported and the server leaves both out of a new sync.
+        runner.pause().resume();
+        awaitLog(log, "report status=200");
+        runner.get().findViewById(R.id.onCreate).performClick();
+        awaitLog(log, "1 verified promos received");
+        assertFalse(PromoController.isAppEntry());
+        assertFalse(PromoController.isTurnEnd());
+        assertEquals(5, InventoryManager.getQuantity(CommodityKey.BonusRolls));
+    }
 }
